Tapping the like area of a forum thread row changes only that thread's like count and liked state. The adapter gives the screen no way to refresh just that part of the row, so a like forces a full rebind. That rebind reloads the starter's avatar and can make it flicker. A like change should update only the like count and the like icon tint of the row showing that thread.

Today everything happens in the two-argument onBindViewHolder. It sets the subject and the view, reply and like counts, and the relative last-post time. It starts a Glide load of the starter's avatar, or sets the placeholder. It builds the posted-by name from GlobalState, replaces the three click listeners, and tints likeImage with light_blue_500 or grey_400 depending on isLiked(). When the user taps the like area, onLikeClick goes to the fragment. The fragment probably updates the thread and then calls notifyItemChanged or notifyDataSetChanged, which runs all of this again. The Glide request is the costly and visible part of that rebind. A like never changes the avatar or any text other than the like count.

RecyclerView already supports partial updates through change payloads, so I want to use them. I will move the like count text and the tint into one private helper, bindLike. The full bind calls it, so a normal bind shows exactly what it shows now. A three-argument onBindViewHolder override calls the helper directly when every payload in the list is a private LIKE_PAYLOAD marker. In every other case, including an empty payload list, it falls back to the full bind. RecyclerView sends an empty list when it cannot reuse the holder for a partial update, so that case must stay a full rebind.

To trigger this, I add a public method, notifyLikeChanged, that takes the thread. It finds the thread's index by identity and calls notifyItemChanged with the marker. The fragment implements ForumThreadClickListener and receives holder.thread in onLikeClick. That object is the same one held in the adapter's list, so an identity match is reliable and does not depend on how ForumThreadInfo defines equals. If the thread is not in the list, the method does nothing. I considered asking the fragment to pass a position instead, but it only ever receives the thread.

Take a thread at position 2 with likeCount 3 and isLiked false. After the user likes it, likeCount is 4 and isLiked is true. Under the present lines, a plain notifyItemChanged(2) rebinds the whole row: the avatar request runs again and the name is rebuilt from GlobalState. With the new lines, notifyLikeChanged(thread) leads to a payload bind. That bind sets holder.thread again from threads.get(2), writes the forum_thread_like_count string for 4 into likeCountText and tints likeImage light_blue_500. Nothing else in the row is touched. The row and like listeners set in the earlier full bind read holder.thread, so they still report the right thread.

A test should pin down three things. A payload bind changes the like count and tint but leaves the avatar and the nickname text alone. A call for a thread that is not in the list notifies nothing. A bind with an empty payload list still fills every view. Order within the full bind changes only in that the like count is now set near the end, which makes no visible difference. The comment about the three count strings stays true, because the like count still uses the same format resource.

@@ -75,10 +75,6 @@
                 holder.thread.getReplyCount() );
         holder.replyCountText.setText( replyCount );
 
-        String like_count = context.getString( R.string.forum_thread_like_count,
-                holder.thread.getLikeCount() );
-        holder.likeCountText.setText( like_count );
-
         // Uses the last post's time, not the thread's creation time, relative to now at minute
         // resolution.
         String ago_string = "" + DateUtils.getRelativeTimeSpanString(
@@ -162,6 +158,35 @@
 
         } );
 
+        bindLike( holder, context );
+    }
+
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder( final ForumThreadViewHolder holder, int position, List<Object> payloads )
+    {
+        // A like-only change refreshes the like views without reloading the avatar. Any other or
+        // empty payload list gets a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for( Object payload : payloads ) {
+            if( payload != LIKE_PAYLOAD )
+                likeOnly = false;
+        }
+        if( !likeOnly ) {
+            onBindViewHolder( holder, position );
+            return;
+        }
+        holder.thread = threads.get( position );
+        bindLike( holder, holder.itemView.getContext() );
+    }
+
+    private void bindLike( ForumThreadViewHolder holder, Context context )
+    {
+        String like_count = context.getString( R.string.forum_thread_like_count,
+                holder.thread.getLikeCount() );
+        holder.likeCountText.setText( like_count );
+
         // The tint is set on every bind, so a reused row never keeps the previous thread's like
         // colour.
         if( holder.thread.isLiked() ) {
@@ -169,6 +194,20 @@
         }
         else {
             ColorFilterUtils.setImageViewColor( holder.likeImage, R.color.grey_400 );
+        }
+    }
+
+    /**
+     * Refreshes only the like count and like icon of the row showing the given thread. Does
+     * nothing if the thread is not in the list.
+     */
+    public void notifyLikeChanged( ForumThreadInfo thread )
+    {
+        for( int i = 0; i < threads.size(); i++ ) {
+            if( threads.get( i ) == thread ) {
+                notifyItemChanged( i, LIKE_PAYLOAD );
+                return;
+            }
         }
     }
 
